The agent only ever reports the single move it picks, and that pick is not reproducible when two or more moves score the same. Scores are collected into a map keyed by score, so equal-scoring moves collapse into one entry. Which move survives depends on thread timing in the parallel search. I want the evaluation of every legal move from the current position to be available to callers, with one entry per move in move order. I also want `chooseMove` to break ties the same way every time, by taking the lowest move number.

Right now `chooseMoveParallel` streams the root's children in parallel and runs `alphaBeta` on each at the configured `depth` with a full window. It collects the results with `Collectors.toConcurrentMap`, using the score as the key and the move as the value. It then takes `Collections.max` over the key set and looks up the move stored under that score. The score for each move exists only inside that method and is thrown away once the winner is found. A caller has no way to see how the agent rates its alternatives. It cannot see how close the runner-up was, and it cannot print the search's view of the position while tuning the depth or the heuristic.

Keying the map by score also loses information. When two children return the same `double`, the merge function `(i1, i2) -> i1` keeps "the move already stored". In a parallel collect into a concurrent map, which move is stored first depends on which worker thread finishes its subtree first. The comment makes the merge look deterministic, but it is not. Running the same position twice can return different moves. That makes games hard to replay and any behaviour that depends on the chosen move hard to test.

I want the scores to be a first-class result, with `chooseMove` as a thin decision on top of them. I will split the search out into a private `scoreMovesParallel` that inverts the map: the move is the key and the score is the value. Each child is still searched in parallel with a full window at the same depth, so the numbers themselves do not change. The keys come from the root's children map, probably a map from move number to child node, given how `makeMove` indexes it. They are unique, so no merge function is needed and no entry can collapse. I copy the concurrent result into a `TreeMap` so iteration follows move order, and I wrap it unmodifiable so a caller cannot change the scores.

A new public `getMoveScores()` returns that map for the current root. `chooseMoveParallel` then takes `Collections.max` over the entry set with a comparator. The comparator orders entries by value first and then by key in reverse. Among equal values the lowest move therefore compares as the greatest and wins. That rule is deterministic and easy to state. The lowest move also matches the ordering the new map already uses.

I considered keeping the score-keyed map and only making the merge function pick `Math.min(i1, i2)`. That would fix the tie-break, but it still throws away every other move with a duplicated score. It gives nothing useful to expose, because a map from score to move is the wrong shape for "how does each move rate". I also considered running the stream sequentially in move order to make the merge predictable. That would give up the parallel search the class is built around.

Some edge cases need care. With no legal moves the old code throws `NoSuchElementException` from `Collections.max` on an empty key set. The new `Collections.max` on an empty entry set throws the same exception, so that behaviour stays, and I keep the comment saying so next to it. `getMoveScores()` on such a root simply returns an empty map, which is a sensible answer for that query. Comparing by value uses `Double`'s natural order, the same order `Collections.max` used on the old keys, so the ranking of different scores is unchanged.

`getMoveScores()` goes through `getChildren()` just as `chooseMove` does. If the root has not been expanded yet, it is expanded the same way. Calling both methods runs the search twice. The nodes keep their cached heuristic values, so the second run should be cheaper, though probably not free. I leave `chooseMove` as a separate call that does its own scoring rather than having it cache a map that `makeMove` would have to invalidate.

The class header comment describes how a move is chosen, so I will extend it to mention the tie rule and that per-move scores can be read. I also rewrite the comments inside the old method, since "scores are map keys" and "keep the move already stored" stop being true. I keep the local map typed as `ConcurrentMap` because that is what the collector produces. I add `Comparator` and `TreeMap` to the imports.

Here is an example. Suppose the root children score move 1 → 3.0, move 2 → 5.0 and move 4 → 5.0. Today the collector produces {3.0 → 1, 5.0 → 2} or {3.0 → 1, 5.0 → 4}, depending on which thread stores first, and `chooseMove` returns 2 or 4 accordingly. After the change, `getMoveScores()` returns {1=3.0, 2=5.0, 4=5.0}, and `chooseMove` always returns 2. With a single legal move 3 scoring -1.0, both versions return 3, and the new map is {3=-1.0}. Existing callers that create the agent, set a side, call `chooseMove` and feed moves back through `makeMove` keep working unchanged. The only difference they can notice is that ties now resolve to the lowest move.

A test should build a position where two moves evaluate equally and check that `chooseMove` returns the lower one across many repetitions. It should also check that `getMoveScores()` has one entry per legal move, in ascending move order, with every equal score present. A third check is that the move `chooseMove` returns maps to the maximum value in `getMoveScores()`, and that the returned map rejects modification.

@@ -3,7 +3,9 @@
  * position. The root node stands for that position; makeMove replaces it with the matching child,
  * so subtrees and cached heuristic values already built are kept. setOurSide writes our side into
  * the root state, and node evaluation reads that side. To choose, each root child is scored in
- * parallel and the move with the highest score is returned.
+ * parallel and the move with the highest score is returned; among moves with equal scores the
+ * lowest move number wins. The score of every legal move can also be read on its own, for
+ * example to inspect the search or to log its view of the position.
  */
 package alphabeta;
 
@@ -11,7 +13,9 @@
 import DorneLor.Side;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
 
@@ -37,23 +41,40 @@
         return chooseMoveParallel(root);
     }
 
+    /**
+     * Scores every legal move from the current position at the configured search depth. The
+     * returned map is ordered by move, cannot be modified and holds one entry per legal move,
+     * even when several moves share a score. With no legal moves it is empty.
+     */
+    public Map<Integer, Double> getMoveScores() {
+        return scoreMovesParallel(root);
+    }
+
     private int chooseMoveParallel(Node node) {
-        // Each child is searched with a full window. Scores are map keys, so moves with equal
-        // scores collapse to one entry.
-        ConcurrentMap<Double, Integer> valueToMoveMap = node.getChildren()
+        Map<Integer, Double> moveToValueMap = scoreMovesParallel(node);
+
+        // Picking the move leading to the maximum value. On equal values the lowest move wins,
+        // so the choice does not depend on which thread finished first.
+        // With no legal moves the map is empty and Collections.max throws
+        // NoSuchElementException.
+        return Collections.max(moveToValueMap.entrySet(),
+                Map.Entry.<Integer, Double>comparingByValue()
+                        .thenComparing(Map.Entry.<Integer, Double>comparingByKey(Comparator.reverseOrder())))
+                .getKey();
+    }
+
+    private Map<Integer, Double> scoreMovesParallel(Node node) {
+        // Each child is searched with a full window. Moves are map keys, so every move keeps its
+        // own entry even when scores are equal.
+        ConcurrentMap<Integer, Double> moveToValueMap = node.getChildren()
                 .entrySet()
                 .parallelStream()
                 .collect(Collectors.toConcurrentMap(
-                        e -> alphaBeta(e.getValue(), depth, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY),
                         Map.Entry::getKey,
-                        (i1, i2) -> i1 // on equal values keep the move already stored
+                        e -> alphaBeta(e.getValue(), depth, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY)
                 ));
 
-        // Picking the move leading to the maximum value
-        double maxValue = Collections.max(valueToMoveMap.keySet());
-        // With no legal moves the key set is empty and Collections.max throws
-        // NoSuchElementException.
-        return valueToMoveMap.get(maxValue);
+        return Collections.unmodifiableMap(new TreeMap<>(moveToValueMap));
     }
 
     /**
